The start run can come out green without having done what it stands for. If the app never gets to the main screen, a tab does not open, the login does not go through or the online hall does not start, it just carries on or ends. Its output misleads too: it names pictures that it never wrote, and an earlier run's pictures stay among the new ones. The run should fail at the step that was missed, saying what was on screen, and its folder and printout should match what was really shown, including a screen left out at the limit.

The run is a walk through the app, and its only product is the list of screens it prints and the pictures it saves. JUnit calls it passed when nothing throws. So every place where the walk can run out of road without throwing is a place where a broken app looks healthy. I look for those places and make each of them speak.

The first is the outer loop. It goes on while `next` is non-null and has a component, for at most ten screens. If the launcher activity starts nothing, `next` is null when its turn ends, the loop stops, and the method returns. One picture is saved and the test is green. Nothing after the loop asks whether `MainActivity` was ever among the screens.

The second is the jump to the online hall. The code waits up to a hundred rounds of 20 milliseconds for a started activity, about two seconds. When none comes, `next` stays null and the loop ends in just the way it would after a complete walk. The half of the run that follows the hall is then missing, with no word about it.

The third is the tab bar. An unselected tab leads to a login and a second click, and then the screen is saved under the tab's own text whatever the tab's state is. With a tab that still hands over to another one, the picture carries one tab's name and the other tab's content. That is worse than no picture, because a reader would trust it.

The fourth is the login. After the attempts, the controller is paused, stopped and destroyed on the assumption, written in the comment, that the account is in. Nobody checks `getCurrentAccount()` at that point. There is a quieter gap at the start of the same method too: whatever `getNextStartedActivity()` returns is handed to `buildActivity` for `EsLoginActivity`. If the login key does nothing, that value is null, and as far as I know Robolectric then builds the activity with a default intent. The login screen appears although the app never opened it.

For the two intents of the login I want a small helper that takes the started intents in turn until it finds the one for the expected class, and fails when there is none. Comparing the component's class name is enough. Passing over other intents is deliberate: a screen opened earlier and left in the queue should not be mistaken for the login. This rests on the login key and the site row starting `EsLoginActivity` and `EsCompanyListActivity` by component, which is probably so, since the method already builds exactly those two classes from the intents.

A failure is only useful if it says where the app stands. So one method builds the `AssertionError`: the step, the simple name of the activity, and its visible text from the existing `text` method. A refused login probably explains itself in a dialog rather than on the page, so the text of the latest dialog is added when it is still showing. I return the error and throw it at the call site, because the helper can then end in a `throw` and the compiler sees that no value is needed.

Timing needs care with the account. An answer that comes a moment after the last attempt is harmless today, because the walk goes on and the main screen may still pick it up. A bare check would turn that into a false failure. So I first run the main looper for up to fifty rounds of 100 milliseconds, about five seconds, and stop as soon as the account is there. When it is already there, the wait costs nothing. The tab check needs no such wait, since the screen has just been settled and the picture would be taken at that same moment.

I do not add a separate check on the result of the company list. If the pick fails, the login most likely cannot succeed, and the account check then catches it with the login screen's text. Judging the result code itself would mean assuming which code that activity uses, and I would have to look that up before relying on it.

The limit of ten screens is a different case. Reaching it after the main screen has been shown is not a fault of the app, so failing there would be too strict. It should still not pass in silence, so the run prints the class name of the screen it leaves out. If the limit is reached before the main screen, the check for the main screen fails first, which is the right order.

Then there is what `save` reports. Take a name of `EsLoginActivity` with `count` at 11 and a view of width 0. Today the drawing is skipped, yet the output says `== 12-EsLoginActivity.png`, a file that does not exist. With the change the line reads `== 12-EsLoginActivity.png (not laid out, no picture)`. For a view of 320 by 470 the line is the same as now. I keep the number counting up in both cases, so that numbering does not shift. `Bitmap.compress` also tells through its return value whether it wrote the image, and that value is ignored today; a false now becomes an `IOException`.

The folder has the same weakness. `dir.mkdirs()` creates it but leaves its content alone. Suppose one run saves up to number 20 and the next one stops at 5: numbers 6 to 20 are still there and look like screens of the second run. I clear the files at the start, but only those whose names match digits, a hyphen and `.png`, so something like `notes.txt` stays. A file that cannot be deleted stops the run, since leaving it would bring the confusion back.

I considered putting plain JUnit assertions with fixed messages at each step. That needs another import and gives messages that say only that something is null, and then one has to scroll back through the printout to guess what the app was showing. The shared error keeps the call sites to three lines and always carries the screen's text.

What has to hold afterwards is easy to state. A walk that gets everywhere prints the same lines and saves the same pictures as before, with two additions: the line for a screen beyond the limit and the note on a view that is not laid out. A main screen that starts nothing for the hall gives an error beginning `not reached: the online hall`, followed by what `MainActivity` shows. A login key without effect gives `not reached: EsLoginActivity`. Those are worth trying by hand by breaking each step once, since this class is itself the test.

@@ -53,7 +53,8 @@
  * The start command (see README): runs the app in Robolectric from its launcher activity, follows the screens
  * that open, agrees to each dialog, visits the main screen's tabs, saves a PNG of each under target/screens/
  * and prints its visible text (and each change of it while a screen works; for a web page, the text served at
- * its address).
+ * its address). Fails, with the text of the screen at hand, where the app does not get to the main screen, to
+ * one of its tabs, through the login or on to the online hall.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +66,13 @@
     @Test
     public void start() throws Exception {
         dir.mkdirs();
+        // an earlier run's pictures go, so that those in the folder are this run's screens
+        File[] earlier = dir.listFiles((folder, file) -> file.matches("\\d+-.*\\.png"));
+        for (File picture : earlier != null ? earlier : new File[0]) {
+            if (!picture.delete()) {
+                throw new IOException("cannot delete " + picture);
+            }
+        }
         // the device's media player, which the app's sounds play on (each a tenth of a second here)
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         // the manifest's provider, which a device creates as the app starts
@@ -79,6 +87,8 @@
                 .setClass(RuntimeEnvironment.getApplication(), StartActivity.class);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         Dialog seen = null;
+        Activity last = null;
+        boolean mainShown = false;
         for (int screens = 0; next != null && next.getComponent() != null && screens < 10; screens++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
@@ -113,7 +123,9 @@
                 }
                 next = shadowOf(activity).getNextStartedActivity();
             }
+            last = activity;
             if (activity instanceof MainActivity) {
+                mainShown = true;
                 showTabs((MainActivity) activity);
                 // the home page's online-hall button, called as Dart calls it, leads into the galrero part
                 MainActivityTest.callHome("jumpToHall", null);
@@ -122,7 +134,17 @@
                     looper.idle();
                     next = shadowOf(activity).getNextStartedActivity();
                 }
-            }
+                if (next == null || next.getComponent() == null) {
+                    throw missed("the online hall", activity);
+                }
+            }
+        }
+        if (!mainShown) {
+            throw missed("the main screen", last);
+        }
+        if (next != null && next.getComponent() != null) {
+            // the limit of screens is reached, with one more opened
+            System.out.print("  -> not shown: " + next.getComponent().getClassName() + "\n");
         }
     }
 
@@ -178,6 +200,9 @@
                 tabs.getChildAt(i).performClick();
                 settle(main.getWindow().getDecorView());
             }
+            if (!tabs.getChildAt(i).isSelected()) {
+                throw missed("the tab " + ((TextView) tabs.getChildAt(i)).getText(), main);
+            }
             save("MainActivity-" + ((TextView) tabs.getChildAt(i)).getText(), main.getWindow().getDecorView());
         }
     }
@@ -189,11 +214,11 @@
     private void logIn(MainActivity main) throws IOException, InterruptedException, ClassNotFoundException {
         MainActivityTest.openTab(main, 7);
         main.findViewById(R.id.es_fragment_login_tv_login).performClick();
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent start = started(EsLoginActivity.class, main);
         ActivityController<EsLoginActivity> controller = Robolectric.buildActivity(EsLoginActivity.class, start).setup().visible();
         EsLoginActivity login = controller.get();
         login.findViewById(R.id.rl_choose_site).performClick();
-        Intent choose = shadowOf(login).getNextStartedActivity();
+        Intent choose = started(EsCompanyListActivity.class, login);
         EsCompanyListActivity companies = Robolectric.buildActivity(EsCompanyListActivity.class, choose).setup().visible().get();
         settle(companies.getWindow().getDecorView());
         ((RecyclerView) companies.findViewById(R.id.es_activity_site_list_rv)).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -217,6 +242,14 @@
                 agreeToGalreroStart(login);
             }
         }
+        // the answer to the last try may still be on its way
+        for (int i = 0; i < 50 && EsLoginAccountData.getInstance().getCurrentAccount() == null; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
+        if (EsLoginAccountData.getInstance().getCurrentAccount() == null) {
+            throw missed("the login", login);
+        }
         // the login closes once the account is in
         controller.pause().stop().destroy();
         // a page that the login goes on to (the Options tab, once shown, opens its strategy order) is shown, then left
@@ -245,16 +278,48 @@
         }
     }
 
+    /**
+     * Takes the intent of the given screen from those that the app has started, passing over any other; fails if
+     * the app has not started that screen.
+     */
+    private static Intent started(Class<? extends Activity> cls, Activity from) {
+        for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        throw missed(cls.getSimpleName(), from);
+    }
+
+    /**
+     * The failure of a step that the app did not get to: names the step and gives the text of the screen that the
+     * app stands at, and of the dialog over it if one is open.
+     */
+    private static AssertionError missed(String step, Activity at) {
+        StringBuilder message = new StringBuilder("not reached: ").append(step).append("; ")
+                .append(at.getClass().getSimpleName()).append(" shows\n")
+                .append(text(at.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            message.append("and its dialog\n").append(text(dialog.getWindow().getDecorView()));
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** Saves a view's picture and prints its text; a view that has no size gets no picture, and the line says so. */
     private void save(String name, View view) throws IOException {
         String file = String.format("%02d-%s.png", ++count, name);
-        if (view.getWidth() > 0 && view.getHeight() > 0) {
+        boolean drawn = view.getWidth() > 0 && view.getHeight() > 0;
+        if (drawn) {
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
-        System.out.print("== " + file + "\n" + text(view) + page(view));
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("cannot write the picture " + file);
+                }
+            }
+        }
+        System.out.print("== " + file + (drawn ? "" : " (not laid out, no picture)") + "\n" + text(view) + page(view));
     }
 
     /**
